When an attribute has no value, the prefix/value/suffix widget hides only the value text. A leftover prefix and suffix can then read as "ca. kg", and with no prefix or suffix either the widget shows no text at all.

A caller should be able to supply a text, such as "n/a", that appears in place of a blank value, without the prefix and suffix around it. Supplying, changing or clearing it should also take effect on texts that are already set, without passing them again. Widgets for which no such text is supplied must look exactly as they do today, and click behaviour must not change.

The `setTexts` function shows all three views, writes the texts, and then hides each view whose own argument is null or blank. The three decisions are independent, so a blank `value` leads only to `ViewVisibility.goneView(text)`. Nothing connects the missing value to `preText` and `postText`, although those two texts only make sense next to a value.

Take `setTexts("ca.", null, "kg")`. Today the value view is gone while "ca." and "kg" stay visible, so the user reads "ca. kg" with no number. With `setTexts(null, "", null)` all three views are gone and the widget shows no text. Neither result tells the user that the value is unknown.

A caller could pass "n/a" as the value and null for the other two arguments. That works, but every caller would have to repeat the blank check and remember to drop the prefix and suffix. The widget already makes the blank decision with `isNullOrBlank`, so it is the right place for the replacement. I therefore add a nullable property, `emptyValueText`, with null as its default.

I considered a fourth parameter on `setTexts`, but the replacement is a setting of the widget rather than part of one attribute's data, and it would have to be passed on every call. I also considered always hiding the prefix and suffix when the value is blank. That would change what existing screens show, and some of them may deliberately pass only a prefix. Making the behaviour depend on a property that starts as null avoids both problems. The attribute adapter, which creates this view with only a context, keeps today's result.

In the blank-value branch, `setTexts` now calls a private helper, `showEmptyValue`. If `emptyValueText` is null or blank, the helper hides `text`, exactly as the branch does now. Otherwise it writes the replacement into `text`, which was made visible at the start of `setTexts`, and hides `preText` and `postText`. The suffix check that follows can only hide `postText` again, so the order of the checks does no harm. With "n/a" configured, `setTexts("ca.", null, "kg")` shows just "n/a", while `setTexts("ca.", "5", "kg")` still shows all three texts, because a non-blank value never reaches the helper.

A property that only affected the next `setTexts` call would be easy to misuse, because the result would depend on the order in which a caller configures the view. So `setTexts` stores its arguments in a small private `Texts` holder, and the property's setter passes them to `setTexts` again. I keep the original arguments rather than reading the views back, since after a replacement `text` contains "n/a" and no longer shows that the value was blank. Clearing the property after `setTexts("ca.", null, "kg")` therefore brings back "ca." and "kg" and hides the value view.

There are a few edge cases in the setter. Before the first `setTexts` call the holder is null, so setting the property only stores it and leaves the inflated layout alone. Assigning an equal text returns early and touches no view. Because `text`, `preText` and `postText` are public, a caller could have written to them directly, and a real change of the property would overwrite that with the last `setTexts` arguments. I accept this and say in the property's comment that those arguments are shown again. The property also survives later `setTexts` calls, which suits a view that is probably reused for several attributes.

Selection stays out of this. A view that shows the replacement still represents an attribute value that can be clicked, and `onValueClicked` looks at the selection state, not at the texts. I add a sentence to its comment so that nobody assumes the replacement disables the toggle. The file header and the comment on `setTexts` also need a mention, because a blank value no longer always means a hidden value view.

Tests should pin down the default first: with no replacement set, a blank value hides only `text`. With "n/a" set, null, "" and "  " should each leave only `text` visible, reading "n/a", and a following call with "5" should bring the prefix and suffix back. Further cases should set and clear the property after `setTexts`, set it before any `setTexts` call, and use a blank replacement, which must behave like null.

@@ -2,7 +2,8 @@
  * Shows an attribute value as optional prefix, value and suffix texts, and toggles selection on
  * every click. onValueClicked flips the base view's value selection, copies it into the View
  * selected state and reports the change to callback; setChecked updates only the View selected
- * state.
+ * state. A blank value is hidden, or replaced by emptyValueText if one is set, which is then shown
+ * without prefix and suffix.
  */
 package at.syrodor.commonAttributeSelection.widget
 
@@ -37,13 +38,35 @@
     val preText: TextView by preTextBinding
     val postText: TextView by postTextBinding
 
+    // Arguments of one setTexts call
+    private class Texts(val preValue: String?, val value: String?, val postValue: String?)
+
+    // Arguments of the latest setTexts call, null before the first one
+    private var lastTexts: Texts? = null
+
+    /**
+     * Text shown in place of a blank value, for example "n/a". Prefix and suffix are hidden with
+     * it, because they only make sense next to a value. If it is null (the default) or blank, a
+     * blank value just hides the value view.
+     *
+     * It stays in effect for later setTexts calls. Changing it shows the arguments of the latest
+     * setTexts call again.
+     */
+    var emptyValueText: String? = null
+        set(newText) {
+            if (field == newText) return
+            field = newText
+            lastTexts?.let { setTexts(it.preValue, it.value, it.postValue) }
+        }
+
     override fun setChecked(checked: Boolean) {
         isSelected = checked
     }
 
     /**
      * Unlike the other attribute widgets here, this toggle ignores isDeselectable, so a selected
-     * value is always deselected on click.
+     * value is always deselected on click. The shown texts do not matter either: a view that shows
+     * emptyValueText toggles like any other.
      */
     override fun onValueClicked() {
         if (isValueSelected()) {
@@ -61,8 +84,13 @@
      * All three views are shown before any is hidden, so one hidden by an earlier call reappears;
      * for example setTexts(null, "5", "kg") ends with the prefix gone and the value and suffix
      * visible.
+     *
+     * A blank value is replaced by emptyValueText if one is set; prefix and suffix are then hidden
+     * whatever their texts are.
      */
     fun setTexts(preValue: String?, value: String?, postValue: String?) {
+        lastTexts = Texts(preValue, value, postValue)
+
         ViewVisibility.showView(preText)
         ViewVisibility.showView(this.text)
         ViewVisibility.showView(postText)
@@ -74,11 +102,25 @@
             ViewVisibility.goneView(preText)
         }
         if (value.isNullOrBlank()) {
-            ViewVisibility.goneView(text)
+            showEmptyValue()
         }
         if (postValue.isNullOrBlank()) {
             ViewVisibility.goneView(postText)
         }
     }
 
+    /**
+     * Shows emptyValueText on its own, or hides the value view if there is no such text. Expects
+     * the value view to be visible already.
+     */
+    private fun showEmptyValue() {
+        if (emptyValueText.isNullOrBlank()) {
+            ViewVisibility.goneView(text)
+            return
+        }
+        text.text = emptyValueText
+        ViewVisibility.goneView(preText)
+        ViewVisibility.goneView(postText)
+    }
+
 }
